The process-role information gathered at startup is hard to use. Each role is a separate yes/no flag, so a process with an unrecognised name (such as "<package>:push") looks exactly like one where startup setup never ran. The process name itself is thrown away, and code that only wants to know "am I in one of our helper processes?" has to combine four checks by hand. I want a single answer for which role the current process plays, the process name kept for later use, and the role matching testable without a device. Existing role checks must keep returning what they return today.

Today init reads the process name from DeviceIdentifiers.getProcessName(), stores the context, and sets five independent booleans: isDaemonProcess, isCrashHandlerProcess, isPvdProcess and isSandboxProcess come from endsWith checks against the four suffix constants, and isMainProcess comes from an exact equals against context.getPackageName(). The getters isDaemon, isMainProcessFlag, isCrashHandler, isPvd and isSandbox simply return those fields. The process name is a local variable and is discarded when init returns.

The five flags really describe one fact. A package name cannot contain a colon, so a name equal to the package name can never also end in ":Daemon" or one of the other suffixes, and the four suffixes are distinct with none being a tail of another. At most one flag is ever true. Keeping them as five fields hides that, and it also hides the two states in which all of them are false: init has not run, or init ran in a process whose name matches nothing, for instance "<package>:push". A caller cannot tell these apart, even though the first is a setup bug and the second is a legitimate process.

The discarded process name is the other gap. Anything that wants to report or log which process it is in has to go back to DeviceIdentifiers and ask again, while this class, whose job is to hold exactly these facts, already had the value in hand. And a question like "is this one of our helper processes" needs isDaemon() || isCrashHandler() || isPvd() || isSandbox(), which breaks silently the next time a suffix is added.

So I want to replace the five booleans with a single role value plus the stored process name. A public nested enum, ProcessRole, fits: UNKNOWN for before init, MAIN, one constant per suffix (DAEMON, CRASH_HANDLER, PVD, SANDBOX), and OTHER for a named process that matches nothing. Each helper constant carries its suffix, taken from the existing private constants, so the mapping from suffix to role lives in one place and a future helper process is one more enum constant rather than another field, another assignment in init and another getter. An isHelper method on the enum answers the combined question from the presence of a suffix, and a static isHelperProcess on the class exposes it for the current process.

I considered keeping the booleans and only adding a getProcessName next to them, but then the role would still be spread across five fields that init has to keep in step, and the UNKNOWN versus OTHER distinction would still be missing. I also considered deriving the role lazily from the stored name on every call; that needs the package name each time and brings back the dependency on the context, while init already has everything it needs at the one moment it runs.

The matching moves into a package-private static resolveProcessRole(processName, packageName). It checks the exact equals first and returns MAIN, then walks ProcessRole.values() and returns the first role whose non-null suffix ends the name, and otherwise returns OTHER. Because it takes plain strings it can be unit-tested without an Android context, which the current inline code inside init does not allow. The order of the loop does not affect results since the suffixes are mutually exclusive, but declaring the helper roles in the same order as the old assignments keeps it easy to read against the history of the class.

Preserving behaviour is the main constraint. The matching stays endsWith and equals, both case-sensitive, exactly as now, so a name ending in ":daemon" in lower case is OTHER, just as today it sets no flag. A name that ends in ":Daemon" but does not start with the package name is still DAEMON, as it is still isDaemonProcess today; I am not tightening that, since nothing asks for it and a stricter prefix check could change what existing processes report. Each getter becomes a comparison of currentRole with one constant, so "<package>:Daemon" still makes isDaemon() true and the other four false, and the package name alone still makes only isMainProcessFlag() true.

Before init, currentRole starts as UNKNOWN and currentProcessName as null. UNKNOWN equals none of the role constants and carries no suffix, so every role getter and isHelperProcess return false, matching the present promise that role getters return false before init. getProcessName returns null in that state, mirroring getContext.

On repeated calls, init still overwrites everything: the name and role are assigned from the new lookup each time, the same way the five flags are all reassigned today. I compute the role into a local first and assign the two fields afterwards, so a failure inside the resolver leaves the previous name and role together rather than a new name paired with an old role.

Null handling stays as it is. Today a null process name throws from the first endsWith; in the new code it throws from processName.equals inside the resolver, also a NullPointerException from init. A null context still throws when getPackageName is called on it. I document on the resolver that processName must not be null rather than quietly mapping null to OTHER, because that would turn a failure into a wrong answer and change what init does.

Callers are unaffected. Flux and FluxManager branch on !DeviceInfo.isDaemon(), which keeps its name, signature and result. The other role getters keep their names too, including the oddly named isMainProcessFlag, because other code may depend on it.

Two comments become false and need rewriting: the class header, which speaks of deriving "process-role flags", and the comment on init, which says each call "overwrites all five flags" and that "<package>:Daemon" sets only isDaemonProcess. Both should describe the stored name and the single role instead, and the header should state that the role is UNKNOWN and getProcessName returns null before init. The example of the suffix match moves to the resolver, where the matching now lives.

Walking two inputs through both versions: with process name "<package>:Daemon" and package "<package>", the present code sets isDaemonProcess true and the other four false; the new code resolves DAEMON, isDaemon() is true, isHelperProcess() is true, getProcessName() returns "<package>:Daemon". With "<package>:push", the present code leaves all five false, identical to the never-initialised state; the new code resolves OTHER, all role getters are still false, isHelperProcess() is false, but getProcessRole() distinguishes it from UNKNOWN and the name is available.

Tests should pin the resolver: the exact package name gives MAIN; each of the four suffixes gives its role; a lower-case suffix and an unrelated suffix give OTHER; a suffixed name with a different prefix still gives the suffix's role; and a null name throws. A test on the enum should check that isHelper is true for exactly the four suffixed roles and false for UNKNOWN, MAIN and OTHER.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and process facts from a context handed to init, Android Build fields, system
- * settings and RomDetector. init must run first: it stores the context and derives the
- * process-role flags from the current process name. Before that, every role getter returns false
- * and getContext returns null. Package name and version code are looked up lazily and cached in
+ * settings and RomDetector. init must run first: it stores the context and the current process
+ * name and resolves the process role from that name. Before that, the role is UNKNOWN, every role
+ * getter returns false, and getContext and getProcessName return null. Package name and version
+ * code are looked up lazily and cached in
  * static fields. Each vendor check compares RomDetector.getRomType() against RomType constants,
  * and the enterprise check also probes for a vendor SDK class by name.
  */
@@ -27,11 +28,11 @@
     private static final String uuPvdSuffix = ":UUPvd";
     private static final String uuSandboxSuffix = ":UUSandbox";
 
-    private static boolean isDaemonProcess;
-    private static boolean isMainProcess;
-    private static boolean isCrashHandlerProcess;
-    private static boolean isPvdProcess;
-    private static boolean isSandboxProcess;
+    /**
+     * Written only by init; the role stays UNKNOWN and the name stays null until then.
+     */
+    private static ProcessRole currentRole = ProcessRole.UNKNOWN;
+    private static String currentProcessName;
 
     private static String cachedPackageName;
     private static int cachedVersionCode;
@@ -42,18 +43,47 @@
     }
 
     /**
-     * Role flags come from the process name. The main process is the one whose name equals the
-     * package name exactly, and the others match by suffix, so "<package>:Daemon" sets only
-     * isDaemonProcess. Each call overwrites all five flags.
+     * Stores the context and the current process name and resolves the role with
+     * resolveProcessRole. Each call overwrites the stored name and role.
      */
     public static void init(Context context) {
         appContext = context;
         String processName = DeviceIdentifiers.getProcessName();
-        isDaemonProcess = processName.endsWith(daemonSuffix);
-        isMainProcess = processName.equals(context.getPackageName());
-        isCrashHandlerProcess = processName.endsWith(crashHandlerSuffix);
-        isPvdProcess = processName.endsWith(uuPvdSuffix);
-        isSandboxProcess = processName.endsWith(uuSandboxSuffix);
+        ProcessRole role = resolveProcessRole(processName, context.getPackageName());
+        currentProcessName = processName;
+        currentRole = role;
+    }
+
+    /**
+     * Maps a process name to a role. A name equal to the package name exactly is MAIN; otherwise
+     * the first role whose suffix ends the name wins, so "<package>:Daemon" is DAEMON. Matching is
+     * case-sensitive, and any other name, such as "<package>:push", is OTHER. processName must not
+     * be null.
+     */
+    static ProcessRole resolveProcessRole(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return ProcessRole.MAIN;
+        }
+        for (ProcessRole role : ProcessRole.values()) {
+            if (role.getSuffix() != null && processName.endsWith(role.getSuffix())) {
+                return role;
+            }
+        }
+        return ProcessRole.OTHER;
+    }
+
+    /**
+     * The process name init read, or null before init.
+     */
+    public static String getProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * UNKNOWN before init, OTHER for a process whose name matches no known role.
+     */
+    public static ProcessRole getProcessRole() {
+        return currentRole;
     }
 
     /**
@@ -79,7 +109,7 @@
     }
 
     public static boolean isDaemon() {
-        return isDaemonProcess;
+        return currentRole == ProcessRole.DAEMON;
     }
 
     public static boolean isMainThread() {
@@ -87,15 +117,15 @@
     }
 
     public static boolean isMainProcessFlag() {
-        return isMainProcess;
+        return currentRole == ProcessRole.MAIN;
     }
 
     public static boolean isCrashHandler() {
-        return isCrashHandlerProcess;
+        return currentRole == ProcessRole.CRASH_HANDLER;
     }
 
     public static boolean isPvd() {
-        return isPvdProcess;
+        return currentRole == ProcessRole.PVD;
     }
 
     /**
@@ -141,7 +171,15 @@
     }
 
     public static boolean isSandbox() {
-        return isSandboxProcess;
+        return currentRole == ProcessRole.SANDBOX;
+    }
+
+    /**
+     * True in any process recognised by a suffix (daemon, crash handler, pvd or sandbox); false
+     * in the main process, in an unrecognised process and before init.
+     */
+    public static boolean isHelperProcess() {
+        return currentRole.isHelper();
     }
 
     public static String getModel() {
@@ -299,4 +337,38 @@
     public static String getOsName() {
         return "android";
     }
+
+    /**
+     * Role of the running process. Helper roles carry the process-name suffix they are recognised
+     * by; UNKNOWN, MAIN and OTHER carry none.
+     */
+    public enum ProcessRole {
+        /** init has not run yet. */
+        UNKNOWN(null),
+        /** The process name equals the package name. */
+        MAIN(null),
+        DAEMON(daemonSuffix),
+        CRASH_HANDLER(crashHandlerSuffix),
+        PVD(uuPvdSuffix),
+        SANDBOX(uuSandboxSuffix),
+        /** A named process that matches none of the known roles. */
+        OTHER(null);
+
+        private final String suffix;
+
+        ProcessRole(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The process-name suffix for helper roles, or null.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public boolean isHelper() {
+            return suffix != null;
+        }
+    }
 }
